When a show is requested while an interstitial is still loading, the manager remembers the request and displays the ad whenever that load finishes, however late. On a slow network the ad can appear long after the moment that called for it, interrupting something unrelated.

Let whoever creates the manager optionally limit how long such a request may wait, counted from the latest show call that reached the decision. When a load finishes or fails after the limit, nothing is displayed, "no ad available" is reported once, and a loaded ad stays ready for the next show. Without a limit, behaviour stays as it is today.

The manager keeps one piece of state for a show that could not happen immediately: pendingReason. The listener reads it when a load ends. In onLoaded, the request is marked loaded, the reason is copied into mode, and only ShowOrigin.None makes the callback return with the ad simply kept. Any other value means somebody asked for a show, and the callback goes on to serve it.

The gap is that pendingReason says why a show is wanted but not since when. Nothing beside the field records a time, and the check in onLoaded compares against None and nothing else. A load that ends after two seconds and one that ends after two minutes are therefore treated identically. An interstitial belongs to a particular moment, such as a channel change, so one that arrives much later is an interruption rather than a transition.

I want the limit to be a constructor argument, because the acceptable delay depends on the app and not on this class. It goes last, is a nullable number of milliseconds and defaults to null, meaning no limit. Kotlin callers that omit it compile as before. The sources live under a Java directory, so there may be Java callers too, and Kotlin defaults do not help them; @JvmOverloads on the constructor keeps the eight-argument form available.

The obvious alternative is a delayed message on the existing handler that clears the pending show when time is up. It would report the outcome sooner, but the handler also carries reload messages and is documented as something that gets emptied, so a timer could be swept away with them and leave the wait unbounded again. Remembering a start time and checking it when a load ends cannot be lost that way. The price is that "no ad available" comes with the next load result, not at the exact instant the limit passes. I accept that, since the aim is to stop late ads from appearing.

The start time has to be taken in showInterstitial, after the origin has been chosen and before the code looks at which request is loaded. From there on the call either shows something, gives up or begins to wait, so one assignment to pendingSince covers both the sequential and the parallel mode. It also means that a second call which reaches this point while a load is still running restarts the clock. That is right: the user has just reached a new suitable moment, and the wait should be measured from it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is what stamps the loaded time in onLoaded, but it can jump when the device clock is corrected, which would expire a fresh wait or prolong a stale one. SystemClock.uptimeMillis() stops in deep sleep, and time asleep should count here, because an ad wanted before the device slept is certainly stale afterwards.

The check belongs in one helper, resolvePendingReason, which both callbacks call instead of reading the field. The error callback matters as much as the success one: it also takes a non-None reason as a sign that somebody is waiting, and in sequential mode it probably falls back to another loaded ad, which would be just as late. When the wait has run out, the helper clears pendingReason, calls interstitialEvents.onNoAdAvailable() and returns ShowOrigin.None, so each callback takes its existing early return. Clearing the field is what makes the report happen only once, and the early return keeps the error path from reporting a second time.

Take a limit of 5000 and a show that starts waiting at an elapsed time of 100000 with origin Timer. If the load ends at 112000, the present code reads Timer and proceeds to serve the show. With the limit, waited is 12000, the pending show is dropped, and mode is None, so the ad stays loaded. If the load ends at 103000, waited is 3000 and the helper returns Timer, exactly as a plain read of the field does.

The comparison is inclusive on the waiting side: at 105000 waited equals 5000 and the show is still served. A limit of 0 therefore accepts only a load that ends within the same millisecond, which amounts to not waiting. With null, the helper returns the field before it touches the clock, so an unconfigured manager takes the same path as now. In the error callback retryRequest(info) already runs before the reason is read, so a dropped wait does not interfere with the retry.

Tests should pin a load just inside the limit, one exactly on it and one beyond it, checking that the last displays nothing, reports no ad once and leaves the request loaded. They should also cover a late failure while another request is loaded in sequential mode, a second show call that restarts the wait, and a manager built without the argument that still shows after a very long load.

@@ -19,8 +19,11 @@
  *
  * @param sequential Shows the interstitials in sequential (configuration order) or parallel mode.
  * @param firstInSession Whether the first interstitial of the session can be cancelled with [cancelFirstInterstitial].
+ * @param maxPendingWaitMs Longest time in milliseconds that a requested show may wait for a load in progress.
+ *                         An ad that finishes loading later is kept for the next show instead of being
+ *                         displayed. `null` means that the wait has no limit.
  */
-class InterstitialManager(
+class InterstitialManager @JvmOverloads constructor(
     private val sequential: Boolean,
     private val firstInSession: Boolean,
     private val factory: AbstractNetworkFactory,
@@ -29,6 +32,7 @@
     private val adPreferences: LtvPreferences,
     private val paidEventListener: AdCallback,
     private val interstitialEvents: PendingTarget,
+    private val maxPendingWaitMs: Long? = null,
 ) : InterstitialController {
 
     companion object {
@@ -38,6 +42,9 @@
     private lateinit var requests: List<RequestInfo>
     private var activity: Activity? = null
     private var pendingReason: ShowOrigin = ShowOrigin.None
+    // When the pending show began to wait, in SystemClock.elapsedRealtime() milliseconds.
+    // Only meaningful while pendingReason is not None.
+    private var pendingSince = 0L
     private var firstSession = true
     private var active = false // Indicates if the InterstitialManager is enabled (between preload and onStop).
     private var dismissed = false // Indicates whether the last interstitial has been hidden by the user.
@@ -261,6 +268,28 @@
         dismissed = false
     }
 
+    /**
+     * Returns the reason of the show that is waiting for a load, or [ShowOrigin.None] if nothing is waiting.
+     *
+     * A show that has waited longer than [maxPendingWaitMs] is dropped here: it is reported as
+     * having no ad available and [ShowOrigin.None] is returned, so the caller displays nothing.
+     */
+    private fun resolvePendingReason(): ShowOrigin {
+        val reason = pendingReason
+        val maxWait = maxPendingWaitMs
+        if (reason == ShowOrigin.None || maxWait == null) return reason
+
+        // elapsedRealtime() ignores changes of the device clock and keeps counting during sleep.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited <= maxWait) return reason
+
+        Logger.logger.info("Dropping pending interstitial (origin=$reason, waited=$waited ms, limit=$maxWait ms)")
+        // Cleared before notifying, so the same wait is never reported twice.
+        pendingReason = ShowOrigin.None
+        interstitialEvents.onNoAdAvailable()
+        return ShowOrigin.None
+    }
+
     private fun handleRequest(request: RequestInfo, origin: ShowOrigin) {
         if (!active) {
             interstitialEvents.onNoAdAvailable()
@@ -283,9 +312,9 @@
 
                     info.markLoaded(System.currentTimeMillis())
                     Logger.logger.info("Interstitial for \"${info.networkNickname}\" loaded (priority=${info.priority})")
-                    val mode = pendingReason
-                    // A load that finishes with nothing waiting for it is simply kept loaded for
-                    // the next showInterstitial.
+                    val mode = resolvePendingReason()
+                    // A load that finishes with nothing waiting for it, or after the wait ran out,
+                    // is simply kept loaded for the next showInterstitial.
                     if (mode == ShowOrigin.None) {
                         return
                     }
@@ -331,8 +360,9 @@
                     retryRequest(info)
 
                     // pendingReason is set only when showInterstitial chose to wait for a load
-                    // that was in progress. If it is None, nobody is waiting for an answer.
-                    val mode = pendingReason
+                    // that was in progress. If it is None, nobody is waiting for an answer. A wait
+                    // that ran out has already been answered by resolvePendingReason.
+                    val mode = resolvePendingReason()
                     if (mode == ShowOrigin.None) {
                         return
                     }
@@ -416,6 +446,10 @@
             ShowOrigin.Timer
         }
 
+        // If this call ends up waiting for a load, the wait counts from now. A newer call restarts
+        // the wait of an older one.
+        pendingSince = SystemClock.elapsedRealtime()
+
         val firstRequest = findFirstRequest()!!
         val lastRequestLoaded = findBestLoadedRequest()
 
@@ -427,7 +461,7 @@
                 pendingReason = ShowOrigin.None
                 showRequest(firstRequest, mode)
             } else if (firstRequest.isLoading) {
-                // We wait, onLoaded will take care of showing it
+                // We wait, onLoaded will take care of showing it unless maxPendingWaitMs passes first
                 pendingReason = mode
             } else { // Neither loaded nor loading.
                 if (lastRequestLoaded != null) {
